An unlock invite lists items with their redemption history, but it offers no direct way to ask about either. Callers must choose between the product, event and promo identifiers by type, remember that a missing identifier decodes as an empty string, and dig through the redemption records themselves.

Let an invite return the first entry matching an item type and identifier, never matching on an empty identifier. Let it also list its redeemed entries in invite order. Each entry should tell whether it has been redeemed and give the distinct, non-empty order numbers of its order redemptions. The JSON format must stay unchanged.

At present UnlockInviteApiModel is a pure container. It has an items list, each entry wraps an item and a redemptions list, and each redemption carries its own item with an orderNumber and a nullable type. Nothing connects these levels, so any question about a particular product or event has to be answered by code that walks the whole structure by hand.

The awkward part is the identifier. An item has productId, eventId and promoId next to each other, and only the type says which of them is meaningful. The existing comment admits that missing identifiers decode as empty strings, so callers cannot tell an absent value from an empty one. A caller that compares eventId with a value that is itself empty therefore gets a match on an entry that has no event identifier at all. Other models hold the invite as a non-null property, so a rule about its contents belongs in the invite and not in each consumer.

I start at the innermost level, with an itemId property on InviteItemApiModel. It selects the identifier that belongs to the type and returns null when the type is null or the selected string is empty. The when expression covers PRODUCT, EVENT, PROMO and null without an else branch, so adding a new Type constant later forces someone to decide which identifier it uses. I could change the defaults of the identifiers to null instead, but that would change the declared types of existing properties and break code that reads them as plain strings.

On top of that, findItem on the invite takes a type and an identifier and returns the first entry where both agree. The type has to be part of the comparison, because nothing says that a product and an event cannot share the same identifier. Take an invite with two entries: a PRODUCT with productId "P1", and an EVENT whose eventId is missing from the JSON. Today a hand-written search for type EVENT and eventId == "" finds the second entry. With the new function, findItem(Type.EVENT, "") returns null, because the itemId of that entry is null and null never equals an empty string. findItem(Type.PRODUCT, "P1") returns the first entry, while findItem(Type.EVENT, "P1") returns null.

For the history, each container gets isRedeemed, which is true as soon as redemptions is not empty. I deliberately do not look at the redemption type here: an event RSVP is a redemption just as an order is, and a record with a null type still shows that something was redeemed. The invite's redeemedItems filters items with that property, so it keeps the order in which the invite lists them. The totalRedemptions field cannot serve this purpose, because it is a single number for the whole invite and does not say which entries it refers to.

Order numbers need more care. The orderNumber field is a required string on every redemption, including an EVENT_RSVP, so mapping all redemptions to their orderNumber could mix in values that do not belong to an order. I therefore put the decision on the redemption item, where placedOrderNumber returns the number only when the type is ORDER and the string is not empty. The container's redeemedOrderNumbers collects these values and drops duplicates. Suppose an entry has three redemptions: ORDER with "A100", ORDER with "A100" again for another skuId, and EVENT_RSVP with "R7". Reading orderNumber directly gives "A100", "A100", "R7"; the new property gives just "A100", and isRedeemed is true.

These classes are serializable, so the JSON must not change by accident. All the new properties are computed by getters and have no backing field, and kotlinx.serialization only handles properties that have one. The constructors stay as they are, so decoding, encoding, copying and equality of the data classes are unaffected. The getters recompute their result on each read, which is acceptable for lists that are probably short.

One limit should be documented: nothing prevents an invite from containing the same item twice, perhaps with different date ranges. Choosing between such entries would mean interpreting startDate and endDate, and these are raw strings whose format the model does not define. Returning the first match is predictable and leaves that decision to the caller. I also update the comment about empty identifiers, so that it points readers to itemId, and mention the derived members in the file header.

Tests should pin down itemId for each of the three types, for a null type and for an empty identifier. They should also check that findItem respects the type and returns the first of two equal entries, that redeemedItems is empty for an invite without redemptions, and that redeemedOrderNumbers skips RSVPs, null types and empty numbers. A final test should encode an invite with redemptions and confirm that none of the derived names appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models an unlock invite decoded with kotlinx.serialization. It holds top-level invite data, the
  * rules for redeeming it and a list of item containers, each wrapping one unlockable product,
- * event or promo along with its redemption history. Dates are kept as raw strings.
+ * event or promo along with its redemption history. Dates are kept as raw strings. Members declared
+ * outside the constructors are derived from the decoded data and are not part of the JSON.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model
 
@@ -20,6 +21,22 @@
     val items: List<InviteItemContainerApiModel> = emptyList(),
     val links: LinksApiModel? = null,
 ) {
+    /**
+     * The entries that have been redeemed at least once, in the order the invite lists them.
+     */
+    val redeemedItems: List<InviteItemContainerApiModel>
+        get() = items.filter { it.isRedeemed }
+
+    /**
+     * Returns the first entry whose item has the given type and identifier, or null when there is
+     * none. An empty identifier never matches.
+     */
+    fun findItem(
+        type: InviteItemContainerApiModel.InviteItemApiModel.Type,
+        itemId: String,
+    ): InviteItemContainerApiModel? =
+        items.firstOrNull { it.item.type == type && it.item.itemId == itemId }
+
     /**
      * When the invite omits this object, a default instance is used whose productRestriction is
      * null.
@@ -46,8 +63,20 @@
         val redemptions: List<RedemptionEventApiModel> = emptyList(),
     ) {
         /**
+         * True when at least one redemption is recorded, whatever its type.
+         */
+        val isRedeemed: Boolean
+            get() = redemptions.isNotEmpty()
+
+        /**
+         * The distinct order numbers of all redemptions that are orders.
+         */
+        val redeemedOrderNumbers: List<String>
+            get() = redemptions.mapNotNull { it.item.placedOrderNumber }.distinct()
+
+        /**
          * Missing string identifiers decode as empty strings rather than null, so callers cannot
-         * tell an absent value from an empty one.
+         * tell an absent value from an empty one. Use [itemId] to get null in both cases.
          */
         @Serializable
         data class InviteItemApiModel(
@@ -58,6 +87,18 @@
             val promoId: String = "",
             val promoCode: String = "",
         ) {
+            /**
+             * The identifier that belongs to [type], or null when the type is null or that
+             * identifier is empty.
+             */
+            val itemId: String?
+                get() = when (type) {
+                    Type.PRODUCT -> productId
+                    Type.EVENT -> eventId
+                    Type.PROMO -> promoId
+                    null -> null
+                }?.takeIf { it.isNotEmpty() }
+
             @Serializable
             enum class Type {
                 PRODUCT, EVENT, PROMO
@@ -75,6 +116,13 @@
                 val orderNumber: String,
                 val skuId: String?,  // required, but may be null
             ) {
+                /**
+                 * The order number if this redemption is an order, or null for any other type or
+                 * when the number is empty.
+                 */
+                val placedOrderNumber: String?
+                    get() = orderNumber.takeIf { type == RedemptionType.ORDER && it.isNotEmpty() }
+
                 @Serializable
                 enum class RedemptionType {
                     ORDER, EVENT_RSVP
